When a stream's header says GIF but the GIF decoder gives back nothing, the image is supposed to fall back to the bitmap decoder. Today that fallback receives the same stream wherever the GIF decoder stopped reading, so it usually starts in the middle or at the end of the data and has little chance of producing a picture.

A refused GIF should reach the bitmap decoder from its first byte, whatever its size and however much was already read, so that it can still show as a still image. Streams with other image types should be handled exactly as now.

The fallback from GIF to bitmap is there in form but does not work in substance. The stream is built, marked with a limit of 2048, read for its header type and reset. If the type is GIF, that stream goes to the GIF decoder through the private method a. When the result is null, the very same bis is put into a new ImageVideoWrapper for the bitmap decoder. Nothing moves it back between those two steps. The one reset that exists belongs to the header read and happens before either decoder runs.

So the bitmap decoder begins wherever the GIF decoder left off. Take a GIF of 5000 bytes which the GIF decoder reads to the end and then refuses. The bitmap decoder's first read from bis returns -1, as if the image were empty. If the GIF decoder gives up after 10 bytes instead, the bitmap decoder starts at offset 10, past the signature, and sees data with no recognisable header. The wrapper also carries the file descriptor, and the bitmap decoder may be able to use that when there is one, but a source that only has a stream gets no such help.

The cheapest idea is to call bis.reset() again after a null result. That is not enough. The mark was taken with a limit of 2048 to cover a header, and a GIF decoder probably reads everything. Once reading has passed the limit, a stream is entitled to drop the mark, and reset may then fail with an IOException. It would help small files and turn larger ones from a failed fallback into a possible exception, which is arguably worse.

Raising the limit is the next candidate. Any fixed number is a guess about GIF sizes, and a huge one leans on how the stream made by the factory grows its buffer, which I would have to check. There is a sharper objection as well: a stream has only one mark. If the GIF decoder calls mark for its own purposes, it replaces mine, and a later reset lands on its position and not on the first byte. I want a rewind that no decoder can disturb.

Reading the whole GIF into an array first and handing each decoder its own ByteArrayInputStream would be sound on that point. But it moves all the I/O ahead of the GIF decoder. A read error halfway through would then surface before the decoder is even called, whereas now the decoder meets it itself and can decide what to do with the part it has. I prefer to leave the order of events alone.

What I settle on is a small InputStream, ReplayStream, which wraps bis and keeps every byte it takes from it. A read is served from the kept bytes if the position is behind them, and otherwise pulls more from the source, stores it and serves it from there. A rewind method sets the position back to 0. Marks are simply positions within the kept bytes, so they never expire, and the decoders' marks are separate from the rewind. An I/O error still comes out of the read that runs into it, with the kept bytes untouched.

Only the GIF branch uses it. After the GIF decoder returns, the stream is rewound and bis is pointed at it, so the existing fallback picks it up with no second path. If the decoder produced a result, the rewind is harmless because nobody reads the stream again in this method. For any other type bis stays the stream from the factory, the branch is skipped, and the bitmap decoder receives the same object as now.

With the 5000-byte example, the reads leave count and position at 5000 and the decoder returns null. Rewinding puts the position at 0, so the bitmap decoder's first read returns 0x47, the letter G, and all 5000 bytes follow before the end is reported. In the case that stops after 10 bytes, the position goes from 10 to 0. The bitmap decoder gets the bytes already kept and then continues from the source without a gap, because the source is only read again once the kept bytes run out.

A few stream details need care. The GIF decoder today receives a stream with a mark at the start, so calling reset without a mark of its own takes it to the first byte. The new stream behaves the same, since marked starts at 0, and rewinding clears it again for the next decoder. The array read returns 0 for a zero length before it touches the source, as InputStream asks. The single-byte read masks with 0xff, so a byte of 0xFF comes back as 255 and is not confused with the end.

I also remember when the source has ended. If the GIF decoder reads everything, closes the stream and then returns null, the close goes through to the source as it does now, but the kept bytes remain readable. With the ended flag the replay finishes with -1 and does not ask a closed stream for more. If it closes before reaching the end, the rest cannot be recovered and the source answers as it likes. I accept that, since swallowing the close would change who releases the source.

The price is memory. While a GIF is being decoded its encoded bytes are held once more, in an array that starts at 16384 and doubles. A 40000-byte file therefore ends up in a 65536-byte array, and the array can be collected once nothing holds the stream. Animated GIFs that decode successfully pay this too, because there is no way to know in advance that a fallback will not be needed. Encoded GIFs are usually small next to their decoded frames, and other images pay nothing, so I think that is fair for a fallback that does its job.

Callers do not need to change. The g class builds this decoder from a bitmap decoder, a GIF decoder and a pool, and that constructor keeps its signature. What they can notice is that a GIF which used to yield nothing may now arrive as a still bitmap. When both decoders refuse, the result of the fallback is still null. The notes on the mark and on the null GIF resource need a few more words, so that nobody later takes the 2048 mark as sufficient for the fallback.

The main test should use a stub GIF decoder that drains its stream and returns null, and a stub bitmap decoder that collects what it reads. For data starting with a GIF signature and longer than 16384 bytes, the collected bytes should equal the input exactly. That also covers the growing array. Variants should have the GIF decoder stop after 10 bytes, set its own mark partway, and close the stream after draining it. A last case with a non-GIF header should show that the bitmap decoder receives the factory's stream itself and that the GIF decoder is never called.

@@ -3,8 +3,9 @@
  * in one of two slots. The public decode method borrows a byte buffer. When the source has a
  * stream, it wraps the stream through the stream factory, reads the header type with the parser
  * and rewinds. GIF data goes to the GIF decoder first, and anything else, or a GIF the decoder
- * returns null for, goes to the bitmap decoder. A source without a stream goes straight to the
- * bitmap decoder.
+ * returns null for, goes to the bitmap decoder. GIF data is read through a stream that keeps its
+ * bytes, so the bitmap decoder also starts from the first byte after a refused GIF. A source
+ * without a stream goes straight to the bitmap decoder.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class c_2 implements com.bumptech.glide.load.e_2<ImageVideoWrapper, com.bumptech.glide.load.resource.d.a_2> {
     /**
@@ -54,6 +56,93 @@
         }
     }
 
+    /**
+     * Keeps every byte that is read through it, so that a second decoder can start again from the
+     * first byte after another one has read any amount. A mark is a position in the kept bytes and
+     * therefore never expires.
+     */
+    static class ReplayStream extends InputStream {
+        private final InputStream source;
+        private byte[] kept = new byte[16 * 1024];
+        private int count;
+        private int position;
+        private int marked;
+        private boolean ended;
+
+        ReplayStream(InputStream source) {
+            this.source = source;
+        }
+
+        void rewind() {
+            this.position = 0;
+            this.marked = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position == this.count && !fill()) {
+                return -1;
+            }
+            return this.kept[this.position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.position == this.count && !fill()) {
+                return -1;
+            }
+            int copied = Math.min(length, this.count - this.position);
+            System.arraycopy(this.kept, this.position, target, offset, copied);
+            this.position += copied;
+            return copied;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.count - this.position + this.source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.marked = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.marked;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+
+        // Takes more bytes from the source; a source that has ended is not asked again.
+        private boolean fill() throws IOException {
+            if (this.ended) {
+                return false;
+            }
+            if (this.count == this.kept.length) {
+                this.kept = Arrays.copyOf(this.kept, this.count * 2);
+            }
+            int read = this.source.read(this.kept, this.count, this.kept.length - this.count);
+            if (read <= 0) {
+                this.ended = true;
+                return false;
+            }
+            this.count += read;
+            return true;
+        }
+    }
+
     public c_2(com.bumptech.glide.load.e_2<ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.e_2<InputStream, com.bumptech.glide.load.resource.c.b_2> gifDecoder, com.bumptech.glide.load.b.a.c_2 bitmapPool) {
         this(bitmapDecoder, gifDecoder, bitmapPool, a, b);
     }
@@ -83,7 +172,8 @@
     private com.bumptech.glide.load.resource.d.a_2 a(InputStream bufferedIs, int width, int height) throws IOException {
         com.bumptech.glide.load.resource.d.a_2 gifBitmapWrapper = null;
         k<com.bumptech.glide.load.resource.c.b_2> resource = this.d.a(bufferedIs, width, height);
-        // A null GIF resource yields null, which makes the caller fall back to the bitmap decoder.
+        // A null GIF resource yields null, which makes the caller fall back to the bitmap decoder
+        // with the stream rewound; any amount of it may have been read here.
         if (resource != null) {
             com.bumptech.glide.load.resource.c.b_2 drawable = resource.b();
             if (drawable.e() > 1) {
@@ -104,17 +194,21 @@
     private com.bumptech.glide.load.resource.d.a_2 b(ImageVideoWrapper source, int width, int height, byte[] buffer) throws IOException {
         InputStream bis = this.g.a(source.getStream(), buffer);
         // The mark must come before the parser reads, so that reset returns to the first byte; the
-        // header read is assumed to stay within 2048 bytes.
+        // header read is assumed to stay within 2048 bytes. This mark covers the header only and
+        // cannot be relied on to rewind after a GIF decode.
         bis.mark(2048);
         ImageHeaderParser.ImageType type = this.f.a(bis);
         bis.reset();
         com.bumptech.glide.load.resource.d.a_2 result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(bis, width, height);
+            ReplayStream replay = new ReplayStream(bis);
+            result = a(replay, width, height);
+            replay.rewind();
+            bis = replay;
         }
         if (result == null) {
-            // The bitmap decoder gets the wrapped stream rather than the raw one, together with
-            // the file descriptor from the source.
+            // The bitmap decoder gets the wrapped stream rather than the raw one, at its first
+            // byte even after a refused GIF, together with the file descriptor from the source.
             result = b(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
         }
         return result;
